The clock checks can print a verdict that none of their readings support. Each one takes a starting time, then looks at the clock again separately for every question it asks. A clock that ticks or is set back partway through can therefore be reported as moving forward or standing still when the readings say otherwise.

Every clock check should judge one starting reading against one later reading. The three messages stay word for word as they are. It is fine that a tick arriving after the later reading no longer counts as movement. The verdict rule should be checkable with chosen times, without waiting on the real clock.

The job of each checkClock method is to say whether the wall clock went back, stayed put or went forward over a short span. To do that honestly it needs two readings and one comparison between them. What the methods do now is take t1, then call System.currentTimeMillis inside the less-than test, and call it again inside the equality test if the first test fails. The verdict can rest on three different moments, although the message reads as if there were only two.

The fault lies in where the clock is read. An if and else-if chain looks like it sorts one value into three cases, and that is only true when the value is the same in every test. Here the value being sorted is fetched afresh at each test, so the cases are no longer exhaustive statements about a single number. The final else means only that one reading was not smaller and another reading was not equal, which is weaker than saying time moved forward.

Take t1 as 1000, a second reading of 1000 and a third of 999, which happens if the system clock is set back by a millisecond at the wrong moment. The less-than test sees 1000 and fails. The equality test sees 999 and also fails. The method prints "Ok, time still moving forward", although no reading is greater than t1 and the last one is behind it. That is the exact opposite of what the clock did.

With a single later reading, the same start of 1000 and a later value of 1000 gives "Time stood still!", and the step back to 999 falls after the observed span, so it plays no part. If the step lands earlier, so that the later reading itself is 999, the result is "Time travelling, woo hoo!". In both situations the text agrees with the two numbers that were compared, which is all a probe like this can promise.

A second case goes wrong in another direction. With t1 at 1000, a second reading of 1001 and a third of 1000, the present chain finds that 1001 is not smaller and then that 1000 is equal, so it prints "Time stood still!" after the clock moved both ways. Judged on one later reading of 1001, the verdict becomes "Ok, time still moving forward". The later fall back is again outside the span, and the answer is true of the pair.

There is also an ordinary case that needs no clock adjustment. If t1 is 1000, the second reading is 1000 and the third is 1001, the method prints the moving-forward message because the millisecond rolled over between the two tests. The new behaviour reports that time stood still, since the later reading equals the first. This is a visible difference, and I accept it because the old answer depended on how long the first test took to evaluate.

The smallest repair would be to store the later reading in a local variable in each method and leave the chain where it is. That cures the fault, but it leaves the same three-way decision written out in checkClock1 through checkClock10. The mistake exists in all of them precisely because the block is repeated, and any later adjustment to the rule would have to be made just as many times. I would rather have the rule in one place and let each method keep only its own constant and its two readings.

So I move the decision into describeClockStep, which takes the earlier and the later reading as long values and returns the text. The methods read t1, read t2, and print what it returns. I keep both clock calls in the methods and none in the helper, so the helper cannot reintroduce the problem. It has only its two arguments to look at, and both tests inside it necessarily see the same pair.

Returning the string is better here than printing from inside the helper. The output still goes through System.out.println in each check, so a caller sees one line per call as today. A test, on the other hand, can compare a returned value directly and need not capture standard output or arrange for the real clock to misbehave. A clock set back by hand is hard to stage in a unit test, while passing 1000 and 999 is trivial.

I make the helper static and package-private. It needs no instance state, and the checks themselves are package-private, so a test in the same package can reach both without widening anything to the public. I considered injecting a clock object into the class instead. That would let a test drive whole checks, but it adds a constructor or setter and a new concept only to test one comparison, which seems out of proportion.

The order of work inside each check matters a little. The XOR into xorStateA still comes first, before either reading, so a call toggles the same bits as before. The two readings are separate statements, t1 and then t2, which makes the order obvious. I could nest both clock calls in the argument list, since Java evaluates arguments from left to right, but named locals say plainly which one is earlier.

The boundaries of the rule stay strict. A later value below the earlier one is time travel, an equal value is standing still, and anything else is forward, with no tolerance. A jump of an hour ahead is reported exactly like a step of one millisecond. I do not want to add thresholds, because the messages make no claim about size. I also keep currentTimeMillis and do not turn to nanoTime, because a monotonic source could never show the clock going back.

Several comments describe the old reading pattern and would become false. The description of checkClock1 explains the three reads and even walks through the rollover example, and the one on checkClock2 speaks of its own three clock reads. Both need to speak of two. The remark on why a later reading can be smaller belongs beside the less-than test, so it moves with it. The overview at the top should also mention the shared static helper, since it speaks of the static greeting methods as standing apart.

A test should pin all three outcomes with fixed values: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its full message text. Those cases guard both the comparisons and the wording. For the checks themselves, a light test that calls one and confirms that it prints exactly one of the three known lines is enough. It should not insist on which, because that depends on whether a millisecond passes between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Groups instance methods of four kinds: wall-clock comparisons that print a verdict, fresh Date
  * samples, ten-step empty loops, and methods that always throw. Each of them first XORs its own
- * constant into the shared int xorStateA and only then does its work. The static greeting methods
- * stand apart, since they read no instance state and only print a line. No method needs another to
+ * constant into the shared int xorStateA and only then does its work. The clock comparisons hand
+ * their two readings to one static helper, which picks the verdict text and touches no field. The
+ * static greeting methods stand apart, since they only print a line. No method needs another to
  * have run first. The final xorStateA depends only on how many times each constant was applied,
  * not on the order, because XOR is commutative and a constant applied twice cancels itself.
  */
@@ -19,134 +20,98 @@
     private int xorStateA;
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into t1, once for the less-than test,
-     * and again for the equality test only if the first test fails. The two tests therefore
-     * compare different readings. With t1 = 1000, a second read of 1000 (not less) and a third
-     * read of 1001 (not equal), it prints the moving-forward message even though the first test
-     * saw no change.
+     * Reads System.currentTimeMillis exactly twice, first into t1 and then into t2, and prints the
+     * verdict for that pair. A clock change after the second read has no influence on the message.
+     * Two reads within the same millisecond count as time standing still.
      */
     void checkClock1() {
         xorStateA = xorStateA ^ 0x25;
         long t1 = System.currentTimeMillis();
-        // A later reading can only be smaller if the wall clock was set back between the calls,
-        // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Works like checkClock1 with its own three clock reads; only the XOR constant differs.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Works like checkClock1 with its own two clock reads; only the XOR constant differs.
      */
     void checkClock2() {
         xorStateA = xorStateA ^ 0x3e;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClock3() {
         xorStateA = xorStateA ^ 0x14;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClock4() {
         xorStateA = xorStateA ^ 0x46;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClock5() {
         xorStateA = xorStateA ^ 0x33;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClock6() {
         xorStateA = xorStateA ^ 0x4f;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClock7() {
         xorStateA = xorStateA ^ 0x5c;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClock8() {
         xorStateA = xorStateA ^ 0x23;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClock9() {
         xorStateA = xorStateA ^ 0x3f;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClock10() {
         xorStateA = xorStateA ^ 0x20;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Picks the verdict for two wall-clock readings, where after was taken later than before. Both
+     * tests look at the same pair, so exactly one of the three texts fits any input. With before
+     * at 1000, an after of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     * It reads neither the clock nor any field, so equal arguments always give the same text.
+     */
+    static String describeClockStep(long before, long after) {
+        // A later reading can only be smaller if the wall clock was set back between the two,
+        // because currentTimeMillis follows system time rather than a monotonic counter.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
